The proxy store helper hands retry settings to the HTTP client factory without checking them. A negative retry count turns into zero or fewer attempts. A retry count of Integer.MAX_VALUE overflows when one is added. A negative retry interval goes to the factory as it is. The application configuration can supply any of these values. They should never produce a client that silently makes no request or waits a negative time. Explicit bad arguments should fail with a clear message. Out-of-range configured values should be brought back to the nearest usable setting.

The helper has two entry points that take retry settings: getHttpClient(url, numRetries, retryIntervalMillis) and getHttpClientNonBlockingResponseBody with the same parameters. Both give the factory numRetries + 1 rather than numRetries, as the comment in the first one explains. The factory is given one count covering the first attempt and every retry. The RDF variant with retries goes through getHttpClient, so it inherits whatever that method does. Nothing checks either argument on the way through.

This is a real gap because the values mostly come from outside the code. Every store reaches them through the static getters getNumHttpRetries and getHttpRetryIntervalMillis. Those getters return whatever HttpRetryConfigurationServiceFinder supplies, unchanged. The stores pass them straight back into the helper's client methods, often on the same line. So a bad configuration value flows into the factory with nothing in between.

Take the ordinary case, numRetries 3 and retryIntervalMillis 500. The factory gets 4 and 500 today, and it should get exactly that afterwards. Now take a configured retry count of -1. Today the factory gets 0, which by the helper's own accounting means no attempt at all. Take Integer.MAX_VALUE and the addition wraps to Integer.MIN_VALUE. A negative interval such as -200 reaches the factory untouched. None of these is an error anywhere, so a store would simply fail to fetch anything, with no clue why.

There are two sources of values, and I want to treat them differently. An explicit argument that makes no sense is a programming error, and an IllegalArgumentException naming the argument and its value is the right response. A configured value is a deployment setting. Throwing from the static getters would break every proxy store over one bad entry, which is worse than a sensible fallback. So the getters clamp: a negative interval becomes 0, meaning no wait, and a negative retry count becomes 0, meaning a single attempt with no retries.

The upper end needs the same care. If getNumHttpRetries could still return Integer.MAX_VALUE, passing it to getHttpClient would now throw. A configuration the stores could use before, however oddly, would become a failure. I'll define one private constant for the largest retry count whose attempt count still fits in an int, Integer.MAX_VALUE - 1. The helper that computes attempts rejects anything above it. The config getter clamps down to it. Because both sides read the same constant, the getter's result always passes the check, and the stores' usual pattern cannot throw.

The conversion from retries to attempts becomes one private static method instead of the bare numRetries + 1 in two places. Both client methods call it. That removes the duplication the comment points at, and it keeps the two variants from drifting apart if the rule changes. A small companion method checks the interval and returns it, so each call site reads as one expression passed to the factory. I'm keeping both private. Nothing outside the class needs them, and making them protected would add surface that subclasses could come to rely on.

Some alternatives don't fit. I could clamp inside the client methods instead of throwing. Then a caller passing -5 by mistake would quietly get a single attempt, and the bug would stay hidden. I could also validate only in the static getters and leave the client methods alone. But VersionThreeProxyStoreHelper calls the client methods directly with whatever numbers it is handed, so those methods need their own check. Using Math.addExact would catch the overflow, but it throws ArithmeticException with no mention of retries, which is less helpful than a message naming the setting.

Exceptions stay compatible. IllegalArgumentException is unchecked, so the throws IOException clauses stay as they are, and no caller needs to change. The method names and signatures are unchanged. The static getters keep their names and return types, so every existing call compiles and, for any configured value in range, returns exactly what it returns today.

The comments have to follow the code. The comment in getHttpClient now describes a conversion that lives in the new method, so I'll reword it to say the attempt count is passed and to point out that the non-blocking variant does the same. I'll add javadoc to the two client methods stating what the retry count means and when they throw. The RDF method with retries gets a short javadoc saying it throws under the same conditions, since it delegates. The two getters' javadoc gains a sentence about the clamping.

Edge cases at the boundaries matter. A retry count of 0 stays valid and gives one attempt, as it does now. An interval of 0 stays valid and means retries happen without waiting. MAX_NUM_HTTP_RETRIES itself is accepted and yields Integer.MAX_VALUE attempts with no overflow. One above it, Integer.MAX_VALUE, is rejected by the client methods and clamped by the config getter. A configured -3 retries becomes 0, so the factory receives 1 attempt. A configured interval of -200 becomes 0.

Tests should pin down several things. Three retries give the factory four attempts, for both the blocking and non-blocking variants. Negative retries and negative intervals throw IllegalArgumentException from both client methods, and the RDF method throws too. Integer.MAX_VALUE retries throw rather than wrap. The static getters map negative configured values to 0 and Integer.MAX_VALUE to the cap. Feeding the getters' output into getHttpClient must never throw for any configured value. That property is what keeps existing stores working.

The query string builders and the single-argument client methods are about band and time filtering and default clients. They have no stake in retry settings, so they stay as they are.

@@ -18,6 +18,12 @@
 
 public class ProxyStoreHelper
 {
+	/**
+	 * The largest retry count whose attempt count (retries plus the first attempt) still fits in an
+	 * int.
+	 */
+	private static final int MAX_NUM_HTTP_RETRIES = Integer.MAX_VALUE - 1;
+
 	private final HttpClientFactory m_clientFactory;
 	
     public ProxyStoreHelper (HttpClientFactory httpClientFactory)
@@ -35,18 +41,30 @@
 		return getHttpClientFactory().getHttpClient(url);
 	}
 
+    /**
+     * Creates a client that makes a first attempt plus up to numRetries retries, waiting
+     * retryIntervalMillis between them.
+     *
+     * @throws IllegalArgumentException if numRetries or retryIntervalMillis is negative, or if
+     *         numRetries is too large for the attempt count to fit in an int
+     */
     protected GenericHttpClient getHttpClient(final String url, final int numRetries, final int retryIntervalMillis) throws IOException
     {
-        // Passes numRetries + 1 to the factory, so a request set for 3 retries is created with 4;
-        // the non-blocking variant below does the same.
-        return getHttpClientFactory().getHttpClient(url, numRetries + 1, retryIntervalMillis);
+        // Passes the attempt count (numRetries + 1) to the factory, so a request set for 3 retries
+        // is created with 4; the non-blocking variant below does the same.
+        return getHttpClientFactory().getHttpClient(url, toAttemptCount(numRetries),
+                                                    checkRetryIntervalMillis(retryIntervalMillis));
     }
     
+    /**
+     * Same retry handling as getHttpClient with retries, including the argument checks.
+     */
     protected GenericHttpClient getHttpClientNonBlockingResponseBody(final String url,
                                                                      final int numRetries,
                                                                      final int retryIntervalMillis) throws IOException
     {
-    	return getHttpClientFactory().getHttpClientNonBlockingResponseBody(url, numRetries + 1, retryIntervalMillis);
+    	return getHttpClientFactory().getHttpClientNonBlockingResponseBody(url, toAttemptCount(numRetries),
+    	                                                                   checkRetryIntervalMillis(retryIntervalMillis));
     }
 
     protected RdfHttpClient getRdfHttpClient(final String url) throws Exception
@@ -54,6 +72,9 @@
         return new RdfHttpClientImpl(getHttpClient(url));
     }
 
+    /**
+     * @throws IllegalArgumentException under the same conditions as getHttpClient with retries
+     */
     protected RdfHttpClient getRdfHttpClient(final String url, final int numRetries, final int retryIntervalMillis) throws IOException
     {
         return new RdfHttpClientImpl(getHttpClient(url, numRetries, retryIntervalMillis));
@@ -91,19 +112,53 @@
     }
 
 	/**
-	 * Returns the number of milliseconds to wait between HTTP retries
+	 * Returns the number of milliseconds to wait between HTTP retries. A negative configured value
+	 * is treated as zero, meaning no wait.
 	 */
 	public static int getHttpRetryIntervalMillis()
 	{
-		return HttpRetryConfigurationServiceFinder.get().getHttpRetryIntervalMillis();
+		int intervalMillis = HttpRetryConfigurationServiceFinder.get().getHttpRetryIntervalMillis();
+		return Math.max(intervalMillis, 0);
 	}
 
 	/**
-	 * Returns the number of times we should retry an HTTP request
+	 * Returns the number of times we should retry an HTTP request. A negative configured value is
+	 * treated as zero, and a value too large to count the first attempt as well is capped, so the
+	 * result can always be passed to the client methods above.
 	 */
 	public static int getNumHttpRetries()
 	{
-		return HttpRetryConfigurationServiceFinder.get().getNumHttpRetries();
+		int numRetries = HttpRetryConfigurationServiceFinder.get().getNumHttpRetries();
+		return Math.min(Math.max(numRetries, 0), MAX_NUM_HTTP_RETRIES);
+	}
+
+	/**
+	 * Converts a retry count into the number of attempts the client factory is given: the first
+	 * attempt plus one per retry.
+	 */
+	private static int toAttemptCount(final int numRetries)
+	{
+		if (numRetries < 0)
+		{
+			throw new IllegalArgumentException("Number of HTTP retries must not be negative: " + numRetries);
+		}
+		if (numRetries > MAX_NUM_HTTP_RETRIES)
+		{
+			throw new IllegalArgumentException("Number of HTTP retries is too large: " + numRetries);
+		}
+		return numRetries + 1;
+	}
+
+	/**
+	 * Returns the given retry interval unchanged if it is usable.
+	 */
+	private static int checkRetryIntervalMillis(final int retryIntervalMillis)
+	{
+		if (retryIntervalMillis < 0)
+		{
+			throw new IllegalArgumentException("HTTP retry interval must not be negative: " + retryIntervalMillis);
+		}
+		return retryIntervalMillis;
 	}
 
 }
